The voucher tests only cover a refused code opened from the menu and an accepted code opened from the no-channels tab. Two cases the screens are built around have no test. The refusal text says a voucher may have been "already used", but nothing checks that a code which just activated a package is refused the second time. Nothing checks that a refused code entered from the no-channels tab leaves the user on that tab. Both cases need tests, and the tests should not copy the same opening steps and refusal checks again and again.

The test class drives the set through `TvSet`. Each test sets preferences, starts the activity, presses keys and then reads `set.screen()`. The `enter` helper types the four code blocks and checks that focus moves on after each one. The refused test reaches the voucher fields with `MENU, DOWN, DOWN, DOWN, CENTER`, asserts that focus is on `first_editText`, and then checks two lines of the screen for the wrong-voucher title and the "not valid or was already used" info text. The accepted test starts from a registered account with no channels, registers `QRST2345UVWX6789` for "Sport Plus" with the middleware stand-in, opens the fields from the no-channels tab with `RIGHT, CENTER`, and checks that the list now holds `sport2`.

Two branches of the feature are not pinned down. The first is reuse. The app's own refusal message names "already used" as a reason, yet no test enters a code a second time after it succeeded. If the middleware handling or the app's reload forgot that a voucher was spent, the package could be added twice, or the second attempt could show "Voucher activated" again. No test would notice. The second is a refusal on the no-channels path. The refused test starts with `firstStart` false and no registration, so it has six channels and opens the screen from the menu. The no-channels tab's button is only ever followed by success. Whether a refused code there keeps `isNoChannels` true, and whether closing returns to an empty content frame, is not checked.

Adding those two tests means copying three things that already appear once. These are the menu key sequence with its focus check, the pair of refusal assertions, and the preference chain that produces a registered account with no package. I would rather pull each into a small private static helper next to `enter`. The helpers are `openFromMenu(set)`, `assertRefused(screen)` and `withoutChannels(name)`. The two existing tests then use them in place of their inline copies. The refused test keeps the same key presses and the same two `contains` checks, now reached through the helper. The accepted test gets its `TvSet` from `withoutChannels("voucher-accepted")`, with the same four preference values committed before `start()`. No check is dropped or loosened. The helpers run exactly what the inline lines ran.

I considered a parameterised runner over (entry path, code, expected outcome) instead of helpers. These tests check different end states, though: channel count, `isNoChannels`, `contentUri`, and what BACK or OK does. A table would either grow a column per state or hide the differences. Plain tests with shared steps read better and stay in the style of the file.

The reuse test starts from `withoutChannels("voucher-reused")` and registers the same voucher. It activates it through the no-channels tab and presses CENTER twice: once to activate and once for OK, which the accepted test shows closes the screen. It asserts a single channel. The account now has channels, so the no-channels tab is probably gone, and the second entry goes through `openFromMenu`. That is the path the refused test already proves lands on `first_editText`. Typing the same four blocks and pressing CENTER must show the refusal texts, and the list must still hold exactly one channel, `sport2`.

For the second code, under the present tests the sequence is `enter("QRST","2345","UVWX","6789")` then CENTER, and the screen contains "voucher_activated_title_textView: Voucher activated" with a count of 1. A second run through the same steps is never made, so whatever it shows goes unchecked. Under the new test the third CENTER must give "voucher_activated_title_textView: Wrong voucher", and `tv.channelList.count()` must stay 1, not 2.

The no-channels refusal test uses `withoutChannels("voucher-refused-empty")`, asserts `isNoChannels`, opens with `RIGHT, CENTER`, and checks focus on `first_editText`. It then enters `ABCD EFGH IJKL MNOP`, the code the existing refused test shows the stand-in rejects. After CENTER it expects the refusal texts with `isNoChannels` still true. Then CENTER for OK, which returns to the fields as the refused test shows, and BACK, which there leaves `content_frame` empty. The test checks that outcome again, and that `isNoChannels` is still true afterwards. I leave out a zero-count assertion on `channelList`. With no channels the list may well not be loaded at all, and `isNoChannels` is the flag the accepted test already relies on for that state.

An edge case is the `TvSet` name. Each test builds its set with its own string, probably so the stand-in keeps separate state. The new tests take fresh names instead of reusing "voucher-refused" or "voucher-accepted", so they cannot share state with the existing ones. The helper that builds the set declares `throws Exception` like the tests, so nothing has to change if the constructor throws. `middleware` is inherited from `WithMiddleware` and is used only as the accepted test already uses it.

No production code, names or messages change. The class gains private helpers and two public test methods, and nothing outside the class refers to these tests.

@@ -27,20 +27,37 @@
         }
     }
 
+    /** Opens the voucher fields through the menu. */
+    private static void openFromMenu(TvSet set) throws Exception {
+        set.press("MENU", "DOWN", "DOWN", "DOWN", "CENTER");
+        assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=first_editText\n"));
+    }
+
+    /** A set with a registered account that owns no package yet. */
+    private static TvSet withoutChannels(String name) throws Exception {
+        TvSet set = new TvSet(name);
+        set.preferences().edit().putBoolean("firstStart", false).putBoolean("registered", true)
+                .putString("username", "empty").putString("password", "empty1234").commit();
+        return set;
+    }
+
+    private static void assertRefused(String screen) {
+        assertTrue(screen, screen.contains("voucher_activated_title_textView: Wrong voucher"));
+        assertTrue(screen, screen.contains("voucher_activation_info_textView: The voucher is not valid or was already used."));
+    }
+
     @Test
     public void refusedVoucherFromMenuShowsWrongTextsOkReturnsToFieldsBackCloses() throws Exception {
         TvSet set = new TvSet("voucher-refused");
         set.preferences().edit().putBoolean("firstStart", false).commit();
         TvActivity tv = set.start();
-        set.press("MENU", "DOWN", "DOWN", "DOWN", "CENTER");
-        assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=first_editText\n"));
+        openFromMenu(set);
         assertTrue(tv.isVoucherMenu);
 
         enter(set, "ABCD", "EFGH", "IJKL", "MNOP");
         set.press("CENTER");
         String screen = set.screen();
-        assertTrue(screen, screen.contains("voucher_activated_title_textView: Wrong voucher"));
-        assertTrue(screen, screen.contains("voucher_activation_info_textView: The voucher is not valid or was already used."));
+        assertRefused(screen);
         assertEquals(6, tv.channelList.count());
 
         set.press("CENTER");                           // OK: back to the fields
@@ -56,9 +73,7 @@
 
     @Test
     public void acceptedVoucherFromNoChannelsTabAddsItsChannelsAndOkCloses() throws Exception {
-        TvSet set = new TvSet("voucher-accepted");
-        set.preferences().edit().putBoolean("firstStart", false).putBoolean("registered", true)
-                .putString("username", "empty").putString("password", "empty1234").commit();
+        TvSet set = withoutChannels("voucher-accepted");
         TvActivity tv = set.start();
         assertTrue(tv.isNoChannels);
         middleware.addVoucher("QRST2345UVWX6789", "Sport Plus");
@@ -79,4 +94,41 @@
         assertFalse(tv.isVoucherMenu);
         assertTrue(tv.contentUri.toString().endsWith("/hls/sport2/hd.m3u8"));
     }
+
+    @Test
+    public void voucherAcceptedOnceIsRefusedTheSecondTime() throws Exception {
+        TvSet set = withoutChannels("voucher-reused");
+        TvActivity tv = set.start();
+        middleware.addVoucher("QRST2345UVWX6789", "Sport Plus");
+
+        set.press("RIGHT", "CENTER");
+        enter(set, "QRST", "2345", "UVWX", "6789");
+        set.press("CENTER", "CENTER");                 // activate, then OK closes
+        assertEquals(1, tv.channelList.count());
+
+        openFromMenu(set);
+        enter(set, "QRST", "2345", "UVWX", "6789");
+        set.press("CENTER");
+        assertRefused(set.screen());
+        assertEquals(1, tv.channelList.count());       // the package is not added twice
+        assertEquals("sport2", tv.channelList.channelList.get(0).getContentId());
+    }
+
+    @Test
+    public void refusedVoucherFromNoChannelsTabKeepsNoChannels() throws Exception {
+        TvSet set = withoutChannels("voucher-refused-empty");
+        TvActivity tv = set.start();
+        assertTrue(tv.isNoChannels);
+
+        set.press("RIGHT", "CENTER");
+        assertTrue(set.screen(), set.screen().startsWith("== TvActivity focus=first_editText\n"));
+        enter(set, "ABCD", "EFGH", "IJKL", "MNOP");
+        set.press("CENTER");
+        assertRefused(set.screen());
+        assertTrue(tv.isNoChannels);
+
+        set.press("CENTER", "BACK");                   // OK to the fields, BACK closes
+        assertNull(tv.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(tv.isNoChannels);
+    }
 }
